Building the requirement for a numeric option does more work than its outcome needs. For an integer option, all allowed minimums are copied into another array before anything is decided. For integer and real options alike, value texts are formatted and then thrown away as soon as one range turns out not to be a single value. This happens for every numeric option of a module, so options with long range lists pay most. Only do work whose result is used. The kind of requirement chosen, and the texts and their order, must stay the same. Only malformed answers with missing minimums may fail differently.

The numeric branches of `create` have one question to settle: is every allowed range of the option a single value? If so, the option gets a `FixedValueRequirement` with a list of texts, and otherwise a `NumericValueRequirement`. Today the question is answered by `enumerated`, which builds the list of texts as it goes and returns null when it meets a range that is not `NumericRange.VALUE`. The decision and the production of the result are tangled together, and that is where the waste comes from.

The integer branch is the worse of the two. It calls `toDoubles(ints.min)` as an argument, so the whole array of minimums is copied into doubles before a single range type has been looked at. Then `enumerated` casts each double back to a long to print it. An integer travels through a floating point array only so that both branches can share one method, with an `integer` flag checked again on every element.

Take an integer option with the minimums 10, 20 and 30, where the first two ranges are single values and the third is not. The present lines allocate a three-element double array, fill it, allocate a three-element string array, format "10" and "20", reach the third type and return null. Everything built so far is garbage, and a `NumericValueRequirement` is created. With the types checked first, the same input costs three integer comparisons and no allocation before the same `NumericValueRequirement` is returned. If the very first range were a real range, the check would stop after one comparison, while today the full copy still takes place.

This runs once for each numeric option, since `VariantItemRequirement` adds the result of `ValueRequirement.create` to its list option by option. The cost per option grows with the number of ranges, so a module with many options and long range lists is where it matters. I have no measurements, and the two questions put to the variant service, `askOptionAllowedInts` and `askOptionAllowedReals`, probably cost more than the loops for short lists. I therefore see this as removing needless work on a repeated path and would not promise a particular gain.

My approach is to separate the two steps. `allSingleValues` looks only at the range types and answers yes or no. Only after a yes do `intTexts` or `realTexts` produce the texts, each working directly on the array type the service hands over. That makes `toDoubles` and the `integer` flag unnecessary, and both branches of `create` then read as what they are: a test, followed by the list when the test holds.

A smaller alternative would be to keep `enumerated` and merely put a scan of the types at its top. That would save the discarded strings, but the integer branch would still copy its minimums before the call, because the argument is evaluated first. Another option is to keep the shared method and grow the string array lazily, which again leaves the copy in place and makes the loop harder to follow. Two short formatting loops cost a few repeated lines, and I prefer that to pushing integers through doubles.

The texts have to come out identical, because they become the values of the `FixedValueRequirement`. For integers, the present conversion is int to double to long to text. A double holds every int exactly, so `Integer.toString` on the original gives the same characters, including for negative numbers and for the smallest int. For an option whose ranges are the single values 10 and 20, both the present and the new lines yield "10" and "20" in that order. For reals, `Double.toString` remains the formatter, so 0.5 and 1.0 still give "0.5" and "1.0".

The empty cases also need to keep their meaning. `enumerated` returns null when the types are null or have no elements, which leads to the `NumericValueRequirement`. `allSingleValues` answers false for both, so the choice does not change. A plain loop over an empty array would have answered true, so the explicit length test matters. The number of texts is still taken from the types and not from the minimums, so a longer array of minimums is still read only as far as there are types.

One difference remains for malformed answers. If all types are single values but the integer minimums are null, today `toDoubles` turns them into an empty array and the loop fails with an index error, whereas the new loop fails with a null pointer. If the minimums are too short and a later type is not a single value, today the loop may fail before it reaches that type, and afterwards the option simply becomes numeric. I do not expect the service to send such answers, and neither outcome is one that anyone could sensibly rely on.

A test should pin down the choice and the texts for both numeric types: all single values, a mixed list with the other range first and another with it last, no types at all, and null types. For integers it should include a negative value and the extremes of the int range, compared as text and in order. Nothing else needs to change, since `create` keeps its signature and the two requirement classes are constructed with the same arguments as before.

@@ -97,9 +97,9 @@
         case 2:
         {
             TCVariantService.IntRangeAndDefault ints = service.askOptionAllowedInts(optionTag);
-            String[] values = enumerated(ints.type, toDoubles(ints.min), true);
-            if (values != null)
-            {
+            if (allSingleValues(ints.type))
+            {
+                String[] values = intTexts(ints.min, ints.type.length);
                 return new FixedValueRequirement(service, line, sos, optionTag, owner, values);
             }
             return new NumericValueRequirement(service, line, sos, optionTag, owner);
@@ -107,9 +107,9 @@
         case 3:
         {
             TCVariantService.DoubleRangeAndDefault reals = service.askOptionAllowedReals(optionTag);
-            String[] values = enumerated(reals.type, reals.min, false);
-            if (values != null)
-            {
+            if (allSingleValues(reals.type))
+            {
+                String[] values = realTexts(reals.min, reals.type.length);
                 return new FixedValueRequirement(service, line, sos, optionTag, owner, values);
             }
             return new NumericValueRequirement(service, line, sos, optionTag, owner);
@@ -126,31 +126,41 @@
         }
     }
 
-    private static double[] toDoubles(int[] ints)
-    {
-        double[] doubles = new double[ints == null ? 0 : ints.length];
-        for (int i = 0; i < doubles.length; i++)
-        {
-            doubles[i] = ints[i];
-        }
-        return doubles;
-    }
-
-    /** The values when every range is a single value, else null. */
-    private static String[] enumerated(int[] types, double[] mins, boolean integer)
+    /** Whether there are ranges and every one of them is a single value. */
+    private static boolean allSingleValues(int[] types)
     {
         if (types == null || types.length == 0)
         {
-            return null;
-        }
-        String[] values = new String[types.length];
-        for (int i = 0; i < types.length; i++)
-        {
-            if (types[i] != NumericRange.VALUE)
-            {
-                return null;
-            }
-            values[i] = integer ? Long.toString((long) mins[i]) : Double.toString(mins[i]);
+            return false;
+        }
+        for (int type : types)
+        {
+            if (type != NumericRange.VALUE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of the first count integer values. */
+    private static String[] intTexts(int[] mins, int count)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = Integer.toString(mins[i]);
+        }
+        return values;
+    }
+
+    /** The texts of the first count real values. */
+    private static String[] realTexts(double[] mins, int count)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = Double.toString(mins[i]);
         }
         return values;
     }
